A dish that is picked in several flavour and cooking-style combinations is stored as several rows. Asking for that dish's count by dish code alone returns only the first row's count. So the dish list can show 2 when 5 portions are selected. There is also no way to ask how many portions the whole selection holds. On top of that, the dish-plus-flavour-plus-cooking-style match is written out by hand in five methods, which makes it easy for them to drift apart. The count by dish code should cover every variant of the dish. The whole selection's total should be available. All variant lookups should follow one rule.

Each selected dish is stored as a MyRow in the shared MyData list. A row carries a dish code, optionally a flavor code and a do-type code, and a count. The two-code rows come from addDish, setDishCount, delDish and removeDish, whose extra arguments are flavorCode and doTypeCode. The one-argument forms only look at dishCodeKey. So a single dish can legitimately sit in the list several times, once per flavor and do-type combination. That is the whole point of the three-code variants.

The one-argument getSelectDishCount ignores that. It walks the list and returns the count of the first row whose dish code matches, and its own comment says so. The dish list adapter asks this method how many of a dish are selected, so whatever it shows under a dish reflects only one variant.

Take a selection holding dish "A" with fcode "f1" and dcode "d1" at count 2, and dish "A" with fcode "f2" and dcode "d1" at count 3. Today getSelectDishCount("A") returns 2. After the change it returns 5, which is the number of portions of that dish actually ordered. For a dish that only ever went through the one-argument addDish, there is a single row, so the sum equals the old answer. For a dish that is not selected at all, the sum stays 0, matching the documented "lookups return 0" behaviour.

Summing rather than taking the first match is the only reading that fits how the rows are built. setDishCount can also leave a row at count 0, because its comment says a count of 0 is stored as given. Such a row adds nothing to the sum, so it does not distort the figure. The method keeps its name and signature, and only the number it reports for multi-variant dishes changes. That difference is exactly what the task asks for, so the javadoc has to be rewritten to say it sums.

The second gap is a total for the whole selection. A cart badge or an order confirmation needs "how many portions in total". Right now every caller would have to take getSelectDishs and loop over it themselves. I add a public getTotalCount that adds up countKey over every stored row. It reads the same key the rest of the class reads and changes nothing. With the example above plus a dish "B" at count 1, it returns 6. On an empty selection the loop never runs and it returns 0.

I am deliberately not adding a total price. The rows carry doTypePriceKey only for three-code rows. The dish's own price sits under some key this class never touches, and inventing one would tie the class to a row format it does not own.

The third part is the duplication. The three-code match appears in getSelectDishCount, addDish, setDishCount, delDish and removeDish. It is spelled slightly differently in each. The three-argument getSelectDishCount nests three ifs. The others read all three strings up front and compare them in one condition. I fold them into one private indexOfDish(dishCode, flavorCode, doTypeCode) that returns the index of the first row where all three match, or -1. Each caller then works on dishes.get(index).

I keep the comparison direction as it is today: the stored value's equals is called with the incoming argument. I also keep && short-circuiting, so the flavor and do-type strings of a row are only compared once its dish code matches. That mirrors both the nested ifs and the original combined condition. The callers pass row.getString(dishCodeKey) for the dish code, which is exactly the value the old loops compared against.

An index-returning helper suits every caller better than one returning the row or a boolean. getSelectDishCount needs the row's count, addDish and setDishCount need the row to update it, and delDish and removeDish need the row to remove it. The -1 sentinel gives each of them a single clear "not found" branch.

In addDish and setDishCount I keep the hasInsert flag, now set from index >= 0. That lets the existing "if (!hasInsert)" branch stay untouched. That branch stamps flavor, do-type, names, price and count onto the caller's row and appends it. Its comment about an existing match keeping its first values still holds. An existing match still gets count + 1 in addDish and the given count in setDishCount.

In delDish the removal logic is unchanged. A count of 1 or less is set to 0 and the row is removed, otherwise the count is decremented. The old break no longer applies because there is no loop left there. removeDish becomes a lookup followed by dishes.remove on the found row, which is the same remove-by-object call the class already uses. In both, only the first matching row is affected, as before.

The one-argument addDish and delDish keep their own dish-code-only loops. They match by dish code alone on purpose, and the list screens rely on that. Pulling them through the three-code helper would change which row they touch, so I leave them alone.

I also considered whether any current caller depends on the old first-row count. The attribute dialog and popup window use the three-argument count, which is unchanged. Only the dish list adapter uses the one-argument count, and it wants the per-dish figure. The class header comment still describes the behaviour correctly. The three-argument getSelectDishCount javadoc ("otherwise the result is 0") stays true because a -1 index maps to 0.

A test should pin down several cases. getSelectDishCount by dish code should sum across two variants (2 and 3 give 5) and return 0 for an unknown dish. getTotalCount should be 0 when empty and 6 in the three-row example. A setDishCount to 0 should leave the row in place without changing the per-dish sum. addDish with the same three codes twice should give count 2 on one row, while a different do-type code should create a second row. delDish with three codes should drop a row at count 1 and leave its sibling variant alone. removeDish should drop a row at count 3 in one call.

@@ -60,17 +60,44 @@
     }
 
     /**
-     * Matches on dish code only and returns the count of the first such row, even when flavor and
-     * do-type codes differ between rows.
+     * Matches on dish code only and returns the sum of the counts of every such row, so a dish
+     * selected with several flavor and do-type combinations reports all of its portions.
      */
     public int getSelectDishCount(String dishCode) {
+        int total = 0;
         for (int i = 0; i < dishes.size(); i++) {
             MyRow dish = dishes.get(i);
             String tDishCode = dish.getString(dishCodeKey);
             if (tDishCode.equals(dishCode))
-                return dish.getInt(countKey);
-        }
-        return 0;
+                total += dish.getInt(countKey);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all stored rows, i.e. how many portions are selected in total.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < dishes.size(); i++) {
+            total += dishes.get(i).getInt(countKey);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first row whose dish, flavor and do-type codes all equal the arguments, or -1
+     * when no row does.
+     */
+    private int indexOfDish(String dishCode, String flavorCode, String doTypeCode) {
+        for (int i = 0; i < dishes.size(); i++) {
+            MyRow r = dishes.get(i);
+            if (r.getString(dishCodeKey).equals(dishCode)
+                    && r.getString(flavorCodeKey).equals(flavorCode)
+                    && r.getString(doTypeCodeKey).equals(doTypeCode))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,19 +105,8 @@
      * result is 0.
      */
     public int getSelectDishCount(String dishCode, String flavorCode, String doTypeCode) {
-        for (int i = 0; i < dishes.size(); i++) {
-            MyRow dish = dishes.get(i);
-            String tDishCode = dish.getString(dishCodeKey);
-            if (tDishCode.equals(dishCode)) {
-                String tFlavorCode = dish.getString(flavorCodeKey);
-                if (tFlavorCode.equals(flavorCode)) {
-                    String tDoTypeCode = dish.getString(doTypeCodeKey);
-                    if (tDoTypeCode.equals(doTypeCode))
-                        return dish.getInt(countKey);
-                }
-            }
-        }
-        return 0;
+        int index = indexOfDish(dishCode, flavorCode, doTypeCode);
+        return index < 0 ? 0 : dishes.get(index).getInt(countKey);
     }
 
     /**
@@ -123,17 +139,11 @@
      */
     public void addDish(MyRow row, String flavorCode, String doTypeCode, String flavorName, String doTypeName, double doTypePrice) {
         if (row != null) {
-            boolean hasInsert = false;
-            for (int i = 0; i < dishes.size(); i++) {
-                MyRow r = dishes.get(i);
-                String dishCode = r.getString(dishCodeKey);
-                String tFlavorCode = r.getString(flavorCodeKey);
-                String tDoTypeCode = r.getString(doTypeCodeKey);
-                if (dishCode.equals(row.getString(dishCodeKey)) && tFlavorCode.equals(flavorCode) && tDoTypeCode.equals(doTypeCode)) {
-                    hasInsert = true;
-                    r.put(countKey, r.getInt(countKey) + 1);
-                    break;
-                }
+            int index = indexOfDish(row.getString(dishCodeKey), flavorCode, doTypeCode);
+            boolean hasInsert = index >= 0;
+            if (hasInsert) {
+                MyRow r = dishes.get(index);
+                r.put(countKey, r.getInt(countKey) + 1);
             }
             if (!hasInsert) {
                 // Only a new row gets the names and price; an existing match keeps its first
@@ -156,17 +166,10 @@
         // Same three-code match as addDish, but the count is overwritten with the given value
         // rather than incremented. A count of 0 is stored as given.
         if (row != null) {
-            boolean hasInsert = false;
-            for (int i = 0; i < dishes.size(); i++) {
-                MyRow r = dishes.get(i);
-                String dishCode = r.getString(dishCodeKey);
-                String tFlavorCode = r.getString(flavorCodeKey);
-                String tDoTypeCode = r.getString(doTypeCodeKey);
-                if (dishCode.equals(row.getString(dishCodeKey)) && tFlavorCode.equals(flavorCode) && tDoTypeCode.equals(doTypeCode)) {
-                    hasInsert = true;
-                    r.put(countKey, count);
-                    break;
-                }
+            int index = indexOfDish(row.getString(dishCodeKey), flavorCode, doTypeCode);
+            boolean hasInsert = index >= 0;
+            if (hasInsert) {
+                dishes.get(index).put(countKey, count);
             }
             if (!hasInsert) {
                 row.put(flavorCodeKey, flavorCode);
@@ -208,19 +211,14 @@
 
     public void delDish(MyRow row, String flavorCode, String doTypeCode) {
         if (row != null) {
-            for (int i = 0; i < dishes.size(); i++) {
-                MyRow r = dishes.get(i);
-                String dishCode = r.getString(dishCodeKey);
-                String tFlavorCode = r.getString(flavorCodeKey);
-                String tDoTypeCode = r.getString(doTypeCodeKey);
-                if (dishCode.equals(row.getString(dishCodeKey)) && tFlavorCode.equals(flavorCode) && tDoTypeCode.equals(doTypeCode)) {
-                    if (r.getInt(countKey) <= 1) {
-                        r.put(countKey, 0);
-                        dishes.remove(r);
-                    } else {
-                        r.put(countKey, r.getInt(countKey) - 1);
-                    }
-                    break;
+            int index = indexOfDish(row.getString(dishCodeKey), flavorCode, doTypeCode);
+            if (index >= 0) {
+                MyRow r = dishes.get(index);
+                if (r.getInt(countKey) <= 1) {
+                    r.put(countKey, 0);
+                    dishes.remove(r);
+                } else {
+                    r.put(countKey, r.getInt(countKey) - 1);
                 }
             }
         }
@@ -232,16 +230,9 @@
      */
     public void removeDish(MyRow row, String flavorCode, String doTypeCode) {
         if (row != null) {
-            for (int i = 0; i < dishes.size(); i++) {
-                MyRow r = dishes.get(i);
-                String dishCode = r.getString(dishCodeKey);
-                String tFlavorCode = r.getString(flavorCodeKey);
-                String tDoTypeCode = r.getString(doTypeCodeKey);
-                if (dishCode.equals(row.getString(dishCodeKey)) && tFlavorCode.equals(flavorCode) && tDoTypeCode.equals(doTypeCode)) {
-                    dishes.remove(r);
-                    break;
-                }
-            }
+            int index = indexOfDish(row.getString(dishCodeKey), flavorCode, doTypeCode);
+            if (index >= 0)
+                dishes.remove(dishes.get(index));
         }
     }
 }
